Tapping to generate the invite QR code more than once starts a new generation each time, and the earlier ones keep running. The view then gets several bitmaps one after another. The first run to finish dismisses the loading indicator while a later run is still working. Every finished run also stays in the presenter's subscription set until the screen unsubscribes. A new request should replace any generation still pending, so the view gets exactly one result and loading stays up until that result arrives. Finished runs should not pile up.

Right now generateQRCode builds the chain from mRepository.generateQRCode(mView.getContext()), moves the work to io, delivers on ui and delays the subscription by 2000 ms. It then hands the resulting Subscription straight to mSubscription.add. Nothing checks whether an earlier generation is still waiting or running. The composite only ever grows. The only thing that removes entries is unsubscribe, which calls mSubscription.clear() and then dismissAllLoading.

That causes two problems, and both come from the same missing piece: the presenter does not know which generation is current. First, overlapping calls each produce their own onNext, so uiQRCodeGenerated runs once per call. The loading indicator is shown in every onStart, but the first onCompleted calls dismissAllLoading, which hides it while a newer run is still inside its delay or doing the generation. Second, a completed subscription is unsubscribed internally but stays as an entry in the CompositeSubscription. On a screen where the user regenerates repeatedly, those dead entries pile up until the activity tears down. The activity creates one presenter with new InvitePresenter(this) and keeps it, so the composite lives as long as the screen does.

Take two calls, one at t=0 and one at t=1s. Today the first run's delay ends at 2s and the second's at 3s. The view gets uiQRCodeGenerated twice, and loading is dismissed when the first completes, while the second still has at least a second to go. Afterwards mSubscription still holds two entries. With the change, the second call cancels the first at t=1s, before its delay has expired, so the repository is subscribed only once. The view gets a single bitmap. Loading stays visible until that run's onCompleted, and afterwards the composite holds nothing. A single call behaves as it does today, except that its entry leaves the composite when it terminates.

I keep a second field, mQRCodeSubscription, pointing at the generation in flight, alongside the composite. At the start of generateQRCode a small helper removes that subscription from mSubscription, if there is one, and nulls the field. CompositeSubscription.remove also unsubscribes what it removes, which stops the delay timer or the running chain. The new chain's Subscription goes into the field and is then added to mSubscription. So unsubscribe still cancels it through clear, and unsubscribe now also nulls the field so a stale reference does not survive.

An alternative would be to ignore a second call while one is pending. That would keep a request the user may have made for a reason, for example after returning with a different context. Replacing the older run is closer to what a repeated tap means. It also keeps the rule "the last request wins", which fits the existing unconditional showLoading in onStart. I considered swapping the composite for a SerialSubscription, but the composite is the presenter's general teardown point. Keeping it and tracking the current run beside it changes less of what unsubscribe does.

For the cleanup after a run finishes, onCompleted and onError call the same helper before they touch the view. That is safe because of how the callbacks are ordered. Terminal events come through observeOn on the ui scheduler, and generateQRCode is probably called from the main thread as well. So when a terminal event arrives, the field still refers to the run that is ending. A run that was cancelled never reaches its callbacks, because observeOn stops delivering once its subscriber is unsubscribed. Removing the subscription from inside its own onCompleted or onError only unsubscribes a subscriber that is about to unsubscribe anyway. The view calls that follow are plain method calls and still run, in the same order as before.

The field is assigned only after subscribe returns, while onStart runs during subscribe. That is fine: onStart only shows loading, and no terminal event can arrive before the 2000 ms delay, so the field is set before any callback needs it. The helper checks for null anyway, although CompositeSubscription.remove would not fail on a null argument. A repeated call also shows loading a second time from the new onStart. That already happens today, and the single dismissAllLoading at the end hides all of it.

The comment in generateQRCode about delaySubscription stays true. I add one saying that only one generation may be pending and that a new request replaces the old one. The field gets a short comment on what it holds and why it is kept apart from the composite. The InviteContract interfaces, the view calls and the chain itself keep their order and arguments. The activity still builds the presenter the same way.

A test with a test scheduler standing in for the ui and io schedulers and a repository stub should pin down the following. Two generateQRCode calls inside the delay window subscribe the repository once and call uiQRCodeGenerated once. dismissAllLoading is not called before that single result completes. After completion or an error the composite has no entries left. After unsubscribe, a new generateQRCode still works and is not cancelled by a leftover reference.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class InvitePresenter implements InviteContract.Presenter {
@@ -27,6 +28,11 @@
     @NonNull
     private InviteRepository mRepository;
 
+    // The QR generation still pending or running, or null when there is none. It is also held
+    // in mSubscription; keeping it apart lets a new request cancel it and a finished run be
+    // dropped from the composite.
+    private Subscription mQRCodeSubscription;
+
     InvitePresenter(@NonNull InviteContract.View view) {
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -38,14 +44,19 @@
         // clear unsubscribes everything added so far but leaves the composite usable, so
         // generateQRCode can run again later.
         mSubscription.clear();
+        mQRCodeSubscription = null;
         mView.dismissAllLoading();
     }
 
     @Override
     public void generateQRCode() {
+        // Only one generation may be pending at a time. A new request cancels the previous one,
+        // so the view never receives two bitmaps and an older run cannot dismiss the loading
+        // shown for the newer one.
+        releaseQRCodeSubscription();
         // delaySubscription holds the actual work for 2000 ms after subscribe; the result still
         // arrives on the ui scheduler.
-        mSubscription.add(
+        mQRCodeSubscription =
                 mRepository.generateQRCode(mView.getContext())
                         .observeOn(InviteInjection.provideScheduler().ui())
                         .subscribeOn(InviteInjection.provideScheduler().io())
@@ -60,11 +71,13 @@
 
                             @Override
                             public void onCompleted() {
+                                releaseQRCodeSubscription();
                                 mView.dismissAllLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseQRCodeSubscription();
                                 LogService.e(e);
                                 mView.uiQRCodeGenerateFail();
                                 mView.dismissAllLoading();
@@ -74,9 +87,18 @@
                             public void onNext(Bitmap qr) {
                                 mView.uiQRCodeGenerated(qr);
                             }
-                        }));
+                        });
+        mSubscription.add(mQRCodeSubscription);
     }
 
-
-
+    // Drops the current generation from mSubscription, which also unsubscribes it. Used to cancel
+    // a pending run before a new one starts and to forget a run once it has ended. Terminal
+    // events arrive on the ui scheduler, where generateQRCode is expected to be called too, so
+    // the field still refers to the run that is ending.
+    private void releaseQRCodeSubscription() {
+        if (mQRCodeSubscription != null) {
+            mSubscription.remove(mQRCodeSubscription);
+            mQRCodeSubscription = null;
+        }
+    }
 }
